PermissionCheckRunnable looks up the stored current_click_permission value in two separate places, and the return to the launcher goes through a nullable intent that only stands for a condition. Please remove this duplication and simplify the branch, so the two steps cannot drift apart. Behaviour must stay the same.

The RESULT_RESET branch and the polling branch each fetch current_click_permission from MyShare.getPreferences, repeating both the key string and the default of 0. Both branches have to read the same value, because the polling branch tests the permission and the reset branch decides from it whether to navigate. If only one copy of the key or the default changed, the two would silently disagree. The reset branch also builds intentHoem as either an Intent or null from four equality tests, and then tests that same outcome again with a null check.

I will put the read in one private function, storedPermission(), and call it from both branches. Passing the value through the constructor would avoid the second read, but ActivityRequestPer creates this class with just itself and an action code, so that signature should stay as it is. A function also suits the class better than a property initialised at construction, because the value has to be read when the runnable runs. For the navigation, current in 1..4 accepts exactly the same integers as the four comparisons, so the intent can be created inside the if as a non-null local.

With a stored 2, the present code builds the MyHoemAtivity intent, finds it non-null and enters the block. The new code enters the block because 2 is in 1..4, and creates the same intent there. With a stored 0 or 5, the present code gets null and skips the block, and the new code skips it because the range test is false.

The order in the reset branch matters: the read has to stay ahead of setCurrentClickPermission(0, ...), otherwise current would probably always be 0 and nothing would open. The polling read also loses its !! on applicationContext. The reset read already does without it, and a running activity has an application context. A test should pin down that stored values 1 and 4 navigate, that 0 and 5 do not, and that the reset happens after the read.

@@ -24,22 +24,23 @@
 
     private val RESULT_RESET = 0
 
+    // Code of the permission the user last asked for, or 0 when none is stored.
+    private fun storedPermission(): Int =
+        MyShare.getPreferences(activity.applicationContext)
+            .getInt("current_click_permission", 0)
+
     override fun run() {
         when (action) {
             RESULT_RESET -> {
                 // The value is read before the reset on the next line, so the request that just
                 // finished still decides below whether to navigate.
-                val current = MyShare.getPreferences(activity.applicationContext)
-                    .getInt("current_click_permission", 0)
+                val current = storedPermission()
                 MyShare.setCurrentClickPermission(0, activity.applicationContext)
 
                 // Only the four codes that the checking branch tests lead back to the launcher,
                 // and a stored 0 or any other value starts no activity.
-                val intentHoem =
-                    if (current == 1 || current == 2 || current == 3 || current == 4) Intent(
-                        activity.applicationContext, MyHoemAtivity::class.java
-                    ) else null
-                if (intentHoem != null) {
+                if (current in 1..4) {
+                    val intentHoem = Intent(activity.applicationContext, MyHoemAtivity::class.java)
                     // CLEAR_TOP with SINGLE_TOP returns to an existing MyHoemAtivity instance in
                     // the task instead of stacking a new one, and PermissionActivity is then
                     // reordered to the front above it.
@@ -73,8 +74,7 @@
             }
             else -> {
                 // Polls until the requested permission is granted, then returns to the launcher
-                val current = MyShare.getPreferences(activity.applicationContext!!)
-                    .getInt("current_click_permission", 0)
+                val current = storedPermission()
                 // For example, a stored 2 asks Settings.canDrawOverlays, and a stored 3 counts
                 // only a status of exactly 0 as granted. A value outside 1 to 4 gives false, so
                 // the check keeps re-posting while both handler and pendingCheck exist.
